The people-and-group picker grid has a selection mode, but it does not work as a feature. With showSelection on, a selected cell looks the same as every other cell, because nothing is drawn for the selected state. The adapter also gives no way to flip a cell's selection, clear all selections, or ask which cells are selected, so every screen has to walk the item list itself. We want selected cells to be visibly highlighted, and we want the grid to handle toggling, clearing and reporting the selection. Cells already added to the group should not be selectable.

Today each Item carries a public `selected` flag, and getView ends with `cell.setSelected(showSelection && item.selected)`. The cell is a plain LinearLayout built in createCell. It gets padding, an avatar and a name, but no background drawable and no state list. setSelected only changes the view's drawable state, and with nothing that reacts to that state, a selected cell looks exactly like an unselected one. The only visual difference a cell can have now is the 0.4 alpha for added cells. So the adapter accepts a showSelection option whose effect is invisible.

The second gap is the model side. Selection lives in a public field on each Item. The adapter has no method that changes it or reads it back. A screen that wants multi-select must index into its own list, flip the flag, remember to call notifyDataSetChanged, and later filter the list for selected cells. It must also decide on its own whether an already-added cell may be picked. The one screen I know of builds the adapter with showSelection false and reaches into its own item list by a selected index. That is workable for one-at-a-time adding but gives nothing to reuse for a picker that collects several people first.

To show the state, I want a fixed tint behind a selected cell. It goes in a private constant, SELECTED_BACKGROUND = 0x3333B5E5: an alpha byte of 0x33, about 20% opaque, over a light blue. It is written in the same ARGB hex style as the name colour in createCell. I set it in getView rather than createCell because cells are recycled. A reused LinearLayout may arrive tinted from a previous position, so every bind sets the background explicitly, to the tint or to Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform.

I also considered building a StateListDrawable in createCell and keeping setSelected as the only trigger. That is closer to how the platform intends selection. But a state list would be one more object per cell, and this adapter already drives every visual through direct calls in getView: setAlpha for added, setText, loadAvatar. A direct setBackgroundColor fits that style and is easy to read next to the alpha line. I keep the setSelected call as well, computing the condition once into a local, so anything that already reacts to the view's selected state keeps seeing the same value.

The condition stays `showSelection && item.selected`. With showSelection false, no cell is tinted, whatever its flag says, which is what the existing comment promises. I keep that comment and extend it. The tint is independent of `added`. A cell whose flag was set directly while it is also added shows both the dimming and the tint, just as setSelected is applied to added cells today. I am not adding new rules to the display path.

For the model, I add three methods next to getGroupType. toggleSelection(int position) flips the flag of the item at that position, calls notifyDataSetChanged so the tint redraws, and returns the new state. If the item is already added, it leaves the flag alone and returns false. A person already in the group cannot be picked again, and the dimmed look already tells the user so. clearSelection resets every flag and notifies only if something actually changed, to avoid a needless redraw when nothing was selected. getSelectedItems returns, in grid order, the items that are selected and not added. It returns a fresh list, so the caller can hold it after setItems replaces the adapter's list.

Should toggleSelection refuse when showSelection is false? I decide not. showSelection is documented as a display choice, and the Item comment says the selection shows only if the option is on. That implies the flag can exist without being shown. Keeping toggle independent keeps that split. A screen may track a selection without highlighting it, and the existing Item comment stays true.

getSelectedItems filters out added items, even selected ones, for the same reason toggle refuses them. What a caller wants from this list is the people still to be added. Returning an added one would invite adding it twice. The field comment on `selected` needs to say this, and to say that the selection is drawn as a tint. The class Javadoc should mention that the grid can highlight and report a selection.

An example. Take a grid of three users, none added, none selected, built with showSelection true. Today, setting items.get(1).selected to true and redrawing calls setSelected(true) on cell 1, and the screen looks unchanged. Under the new lines, toggleSelection(1) sets the flag, returns true and triggers a redraw. getView then computes selected as true and paints cell 1 with 0x3333B5E5, while cells 0 and 2 get Color.TRANSPARENT. getSelectedItems returns a one-element list holding item 1. A second toggleSelection(1) returns false and clears the tint.

A second example: item 2 has `added` true. toggleSelection(2) returns false, does not touch the flag and does not redraw. The cell keeps its 0.4 alpha and no tint. If a caller had set item 2's selected flag to true by hand, getSelectedItems still omits it, while getView would tint it under showSelection. That mirrors today's setSelected behaviour and is the one asymmetry worth documenting.

For callers, nothing existing changes. The constructor, toItems, setItems, getItem, getCount and the public fields keep their signatures, and the picker screen builds its adapter with showSelection false. For such an adapter the only new effect in getView is setBackgroundColor(Color.TRANSPARENT) on each bound cell. A freshly created LinearLayout has no background, so that looks the same. getItemId and the reuse rule for convertView are untouched.

A test should pin down the following. toggleSelection flips and returns the new state for a normal item. It returns false and leaves the flag as it was for an added item. clearSelection leaves every flag false. getSelectedItems keeps order and skips added items. On the view side, binding a selected item with showSelection true gives the tint colour as background. Rebinding the same recycled cell for an unselected item gives a transparent background. With showSelection false, a selected item still gets a transparent background.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A grid of people (or groups) to pick for a group: each cell shows the avatar and the name; a
- * cell already added to the group is dimmed.
+ * cell already added to the group is dimmed. With showSelection the grid also highlights the
+ * selected cells, and it can toggle, clear and report that selection.
  */
 public class GroupClassAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
          */
         public boolean added;
         /**
-         * The selection shows only if the adapter's showSelection is true.
+         * The selection shows, as a tinted background, only if the adapter's showSelection is
+         * true. toggleSelection never selects an added cell, and getSelectedItems skips one.
          */
         public boolean selected;
 
@@ -52,6 +55,11 @@
             this.className = className;
         }
     }
+
+    /**
+     * The tint behind a selected cell: about 20% opaque, in ARGB form.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
 
     private final Context context;
     private final String groupType;
@@ -88,6 +96,51 @@
 
     public String getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Flips the selected flag of the cell at position and redraws the grid. A cell already added
+     * to the group cannot be selected: its flag is left alone and false is returned.
+     *
+     * @return whether the cell is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        Item item = items.get(position);
+        if (item.added) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    /**
+     * Clears every selected flag, and redraws the grid if any flag was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected cells that are not yet added, in grid order, in a new list.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item.selected && !item.added) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,7 +177,11 @@
         }
         cell.setAlpha(item.added ? 0.4f : 1f);
         // With showSelection false, no cell shows as selected, whatever its flag says.
-        cell.setSelected(showSelection && item.selected);
+        boolean selected = showSelection && item.selected;
+        cell.setSelected(selected);
+        // setSelected alone draws nothing on a plain LinearLayout, so the tint is set here, and
+        // cleared for a reused cell that is no longer selected.
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return cell;
     }
 
